On the book detail screen, the table of contents can only be read in one direction. Someone following a long serial has to scroll past every earlier chapter to reach the latest one. Readers should be able to flip the chapter list to the opposite order and back from the 目录 heading. The choice should survive refreshing chapters and reset when another book is opened.

The table of contents hands `chapters` to `bookDetailChapterItems` both as `items` and as `filteredChapters`, so the rows always follow that one sorted order. Above them, the heading is a bare `Text` showing 目录 and the chapter count, with no control beside it. For a book with hundreds of chapters, the latest ones are the entries a returning reader most likely wants, yet they sit at the far end of the list.

I add a boolean state and a small `TextButton` on the heading row, and I derive the displayed order from `chapters` with `asReversed()`. That function returns a view over the existing list, so it needs neither a second sort nor another `remember`. Reversing `chapters` itself would be wrong, because that value means the book's own order and other actions on this screen depend on its first element. Only the rows should change, so the reversed view stays a separate value that is used for the list call alone.

The state belongs next to `isInBookshelf`, keyed on `bookId` like it. The fetch effect is keyed on `bookId` and `reload`, so a reload of the same book leaves a value keyed only on `bookId` untouched, while opening another book resets it to the default order. If I held the state down beside the list, it would probably be lost whenever the list leaves the composition during a reload. I pass the same displayed list as both `items` and `filteredChapters`. The helper may look rows up by index in either one, and two lists in different orders could then open the wrong chapter. How it uses the second list still has to be checked, but keeping both identical preserves the present relationship.

Take a book whose sorted chapters have the `articleId` values 11, 12 and 13. Today the rows are always 11, 12, 13. With the change they start the same way, and the button reads 倒序. After a tap the rows are 13, 12, 11, the button reads 正序, and the heading still says 目录（3章）. The label names the order that a tap switches to. With one chapter or none, reversing has no effect, so the button is not shown and the heading stands alone. Row keys remain `articleId`, so they stay unique in either order. The heading sits in the list's first item, so that item is still on screen when the button is tapped, and the scroll position should hold there.

The KDoc describes the chapters as being in `article_sort` order only, so it has to mention the reverse as well. A UI test should pin down the default order, the order after one tap and after two, and that tapping a row in the reversed list opens that row's own `articleId`. It should also check that the choice survives a chapter refresh, and that the button is absent for a single-chapter book.

@@ -54,8 +54,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Book detail: the book's info (get_book.php), its chapters in article_sort order, refresh chapters,
- * add to or remove from the bookshelf, and a tap on a chapter opens the reader.
+ * Book detail: the book's info (get_book.php), its chapters in article_sort order or the reverse of
+ * it, refresh chapters, add to or remove from the bookshelf, and a tap on a chapter opens the reader.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,6 +81,9 @@
     // Held as a MutableState object rather than a delegated var because the object itself is
     // handed to toggleBookshelfResult.
     val isInBookshelf = remember(bookId) { mutableStateOf(false) }
+    // Display order of the table of contents. It is not keyed on reload, so refreshing the chapters
+    // keeps the reader's choice.
+    var chaptersReversed by remember(bookId) { mutableStateOf(false) }
     // The effect restarts whenever bookId or reload changes, and Compose cancels a fetch that is
     // still running when that happens.
     LaunchedEffect(bookId, reload) {
@@ -188,17 +191,32 @@
                                 notice?.let { Text(it, color = colors.textSecondary, fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp)) }
                                 // The book's posts in the book circle (BookCircleBookPostsScreen).
                                 TextButton(onClick = { onNavigateToBookPosts(book.bookId, book.bookTitle) }) { Text("书圈讨论") }
-                                Text("目录（${chapters.size}章）", color = colors.textPrimary, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 16.dp))
+                                Row(
+                                    Modifier.fillMaxWidth().padding(top = 16.dp),
+                                    horizontalArrangement = Arrangement.SpaceBetween,
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    Text("目录（${chapters.size}章）", color = colors.textPrimary, fontWeight = FontWeight.Bold)
+                                    // The label names the order a tap switches to. With fewer than
+                                    // two chapters there is nothing to reverse.
+                                    if (chapters.size > 1) {
+                                        TextButton(onClick = { chaptersReversed = !chaptersReversed }) {
+                                            Text(if (chaptersReversed) "正序" else "倒序")
+                                        }
+                                    }
+                                }
                             }
                         }
-                        // The same sorted list is passed both as the items and as
+                        // Only the rows follow the chosen order; chapters itself stays sorted.
+                        val displayedChapters = if (chaptersReversed) chapters.asReversed() else chapters
+                        // The same displayed list is passed both as the items and as
                         // filteredChapters, and rows are keyed by articleId.
                         bookDetailChapterItems(
-                            items = chapters,
+                            items = displayedChapters,
                             key = { _, chapter -> chapter.articleId },
                             onNavigateToReader = onNavigateToReader,
                             detail = book,
-                            filteredChapters = chapters,
+                            filteredChapters = displayedChapters,
                             colors = colors
                         )
                     }
